When an expanded bottom sheet is dismissed straight to hidden, no minimize event is recorded, although reopening it records another expand. Anyone comparing expand and minimize counts sees sheets that open and never close.

Leaving the expanded state should record the existing minimize event whether the sheet ends up partially expanded or hidden, for both kinds of sheet. Minimize counts will rise accordingly. Everything else should stay as it is: the expand events, the element names, areas and labels, and the silence on a first run, an unchanged value, or a move between hidden and partially expanded.

The effect reads the sheet's current value, stores it in the shared state, and then compares it with the value that was there before. Three transitions produce an event today. Hidden to Expanded and PartiallyExpanded to Expanded both use the expand element, and Expanded to PartiallyExpanded uses the minimize element. Expanded to Hidden matches none of the tests, so it passes through silently.

The cause is that the two directions are treated unevenly. Becoming expanded is accepted from either of the other two values, but leaving Expanded is accepted only when the sheet lands on PartiallyExpanded. The comment in the kind 0 branch even says that any move into Hidden records nothing. That is right for a sheet going from PartiallyExpanded to Hidden, because it was not expanded. It is wrong for one that was fully open, since its expand event is left without a counterpart.

Take a previous value of Expanded and a current value of Hidden. Under the present lines the first test fails because the previous value is not Hidden, the second fails because it is not PartiallyExpanded, and the third fails because the current value is not PartiallyExpanded. Nothing reaches the tracker, yet Hidden has already been stored. If the sheet is then opened fully, the next run sees Hidden to Expanded and records an expand. A run of values Hidden, Expanded, Hidden, Expanded, Hidden therefore gives two expands and no minimize. With the new conditions the same run gives expand, minimize, expand, minimize.

I could add a fourth test for Expanded to Hidden next to the other three, but that means one more copy of the same event call in each kind, and the gap comes from listing pairs one at a time. What matters is whether the sheet enters or leaves Expanded. So I test for a previous value other than Expanded with a current value of Expanded, and otherwise for a previous Expanded with a current value that is anything else. The two expand calls in each kind already pass identical arguments, so one condition can cover both, and the locals for the hidden and partially expanded values are no longer needed.

The minimize element is the right one to reuse for a dismissal. These lines have only an expand and a minimize element per kind, and introducing a new name would be a reporting decision rather than a repair. The feature area, the label and the 504 mask stay exactly as they are, so a minimize caused by hiding looks the same as one caused by partial collapse. Someone who needs to tell them apart would need a separate change.

The quiet cases hold up under the new conditions. An unchanged Expanded fails the first test because the previous value is already Expanded, and fails the second because the current one still is. Hidden to PartiallyExpanded, and the reverse, have Expanded on neither side and record nothing. A null previous value is still caught by the enclosing check, so a first run that finds the sheet already expanded only stores the value. The store still comes before the comparison.

Both kinds carry the same logic with different names, so both need the same correction; fixing one would leave the other sheet's counts lopsided. The kind 0 comment has to change too, because its claim about moves into Hidden becomes false, and the class description should say what counts as a minimize. One thing still has to be checked elsewhere: the effect must actually run again once the sheet reaches Hidden. It is probably launched on changes of the sheet value, but if it is not, the dismissal would never be observed here.

A test should go through all nine pairs of previous and current value for each kind and check which element, if any, is passed to the tracker. The pair to pin down most firmly is Expanded to Hidden, expecting exactly one minimize event. A null previous value should yield no event and leave the current value stored. I would also run the open and dismiss sequence above against one shared state, since that shows the pairing across consecutive runs.

@@ -29,7 +29,8 @@
 import analytics.FeatureArea;
 
 /**
- * Records expand and minimize events when the sheet value changes.
+ * Records an expand event when the sheet becomes expanded, and a minimize event when it stops being
+ * expanded, whether it is then partially expanded or hidden.
  */
 public final class SheetAnalyticsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -115,35 +116,27 @@
                     // this value even when no event is recorded here.
                     previous.setValue(current);
                     if (value != null) {
-                        SheetValue hidden = SheetValue.Hidden;
                         ElementName action = ElementName.AMAZON_Q_EXPAND;
                         FeatureArea source = FeatureArea.AMAZON_Q;
                         SheetValue expanded = SheetValue.Expanded;
                         EventRecorder tracker = this.tracker;
-                        // Hidden to Expanded and PartiallyExpanded to Expanded both record the
-                        // expand element. For example, a previous PartiallyExpanded and a current
-                        // Expanded miss this test and match the next one. An unchanged value, or
-                        // any move into Hidden, records nothing.
-                        if (value == hidden && current == expanded) {
+                        // Entering Expanded from either other value records the expand element, and
+                        // leaving it for either other value records the minimize element. For
+                        // example, a previous Expanded and a current Hidden miss this test and
+                        // match the next one. An unchanged value, or a move between Hidden and
+                        // PartiallyExpanded, records nothing.
+                        if (value != expanded && current == expanded) {
                             // The $default form takes a bitmask as its last argument that chooses
                             // which parameters keep their defaults, so the trailing nulls only
                             // fill those slots.
                             ACMAMetric event = AnalyticsEventFactory.buildTapEvent$default(new AnalyticsEventFactory(),
                                     action, source, "Amazon Q", null, null, null, null, null, null, 504);
                             tracker.trackEvent(event);
-                        } else {
-                            SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-                            if (value == partiallyExpanded && current == expanded) {
-                                ACMAMetric event = AnalyticsEventFactory.buildTapEvent$default(
-                                        new AnalyticsEventFactory(), action, source, "Amazon Q", null, null, null,
-                                        null, null, null, 504);
-                                tracker.trackEvent(event);
-                            } else if (value == expanded && current == partiallyExpanded) {
-                                ACMAMetric event = AnalyticsEventFactory.buildTapEvent$default(
-                                        new AnalyticsEventFactory(), ElementName.AMAZON_Q_MINIMIZE, source,
-                                        "Amazon Q", null, null, null, null, null, null, 504);
-                                tracker.trackEvent(event);
-                            }
+                        } else if (value == expanded && current != expanded) {
+                            ACMAMetric event = AnalyticsEventFactory.buildTapEvent$default(new AnalyticsEventFactory(),
+                                    ElementName.AMAZON_Q_MINIMIZE, source, "Amazon Q", null, null, null, null, null,
+                                    null, 504);
+                            tracker.trackEvent(event);
                         }
                     }
                     return Unit.INSTANCE;
@@ -160,29 +153,20 @@
                     // skips the checks.
                     previous.setValue(current);
                     if (value != null) {
-                        SheetValue hidden = SheetValue.Hidden;
                         ElementName action = ElementName.LORVOLIO_EXPAND;
                         FeatureArea source = FeatureArea.CLOUD_SHELL;
                         SheetValue expanded = SheetValue.Expanded;
                         EventRecorder tracker = this.tracker;
-                        if (value == hidden && current == expanded) {
+                        if (value != expanded && current == expanded) {
                             ACMAMetric event = AnalyticsEventFactory.buildTapEvent$default(new AnalyticsEventFactory(),
                                     action, source, "LorvoLio bottom sheet", null, null, null, null, null, null,
                                     504);
                             tracker.trackEvent(event);
-                        } else {
-                            SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-                            if (value == partiallyExpanded && current == expanded) {
-                                ACMAMetric event = AnalyticsEventFactory.buildTapEvent$default(
-                                        new AnalyticsEventFactory(), action, source, "LorvoLio bottom sheet", null,
-                                        null, null, null, null, null, 504);
-                                tracker.trackEvent(event);
-                            } else if (value == expanded && current == partiallyExpanded) {
-                                ACMAMetric event = AnalyticsEventFactory.buildTapEvent$default(
-                                        new AnalyticsEventFactory(), ElementName.LORVOLIO_MINIMIZE, source,
-                                        "LorvoLio bottom sheet", null, null, null, null, null, null, 504);
-                                tracker.trackEvent(event);
-                            }
+                        } else if (value == expanded && current != expanded) {
+                            ACMAMetric event = AnalyticsEventFactory.buildTapEvent$default(new AnalyticsEventFactory(),
+                                    ElementName.LORVOLIO_MINIMIZE, source, "LorvoLio bottom sheet", null, null, null,
+                                    null, null, null, 504);
+                            tracker.trackEvent(event);
                         }
                     }
                     return Unit.INSTANCE;
